Tapping the submit button on the receiving screen sends the whole dispatch order to the server at once, with no chance to back out. A stray tap on the right-hand footer button can book goods into the wrong order. Before anything is sent, the user should see which order and which warehouses are involved and confirm, or cancel and keep editing.

Today the right footer button's handler does one thing: it calls mPresenter.submitIncoming with the order id and the whole dispatchDetail entity. Its comment says the outcome comes back later in showSubmitResult or showLoadError. Submitting is the one action on this screen that leaves the device and changes stock. Yet it gets the same instant one-tap treatment as switching tabs or filling quantities. The footer has the reset button right next to it, so a mis-tap is easy to make. Nothing shows the user which order they are about to book before the request goes out.

I want a confirmation step between the tap and the presenter call. The dialog should name the order number and the out and in warehouses, so the user can check them at a glance. Confirming runs exactly the same submitIncoming call as today. Cancelling does nothing, so the adapter rows and any quantities typed in stay as they are.

The file already shows information dialogs through CommonListDialog.Builder, which takes a title and a LinkedHashMap. I would rather not build on it, because the way it is used here, create(title, map).show(), offers no buttons or callback for a yes/no answer. The platform's android.app.AlertDialog.Builder gives a title, a message and positive and negative buttons. It needs only one import and no new layout. For the message text I pass the receipt number and both warehouse names through StringUtils.toDisplayString. showSubmitResult already treats these same three fields that way, so a missing value renders the same in the dialog as it does on the success screen. The actual presenter call moves into a small private submitIncoming helper, which the positive button's lambda calls. That keeps the click handler readable.

For example, take an order whose receipt number is "DB20240101" with out-warehouse "总仓" and in-warehouse "门店一". Today a tap fires submitIncoming immediately. After the change, the same tap opens a dialog titled "确认入库" with the lines "调度单号：DB20240101", "出货仓库：总仓" and "入货仓库：门店一", followed by the question. Only "确定" calls the presenter. "取消", or dismissing the dialog with back, leaves the screen untouched and sends nothing.

Some things stay as they are. The presenter signature and the arguments passed are the same. showSubmitResult and showLoadError still receive the result. The left button and the tab clicks are unchanged. dispatchDetail is already assumed non-null by initData, so reading it when the dialog is built adds no new risk. A test should check two things: tapping the right button shows the dialog without calling the presenter, and only the positive button triggers exactly one submitIncoming call with dispatchDetail.getId() and dispatchDetail.

@@ -10,6 +10,7 @@
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -251,10 +252,28 @@
     }
 
     /**
+     * Asks for confirmation first, showing the receipt number and both warehouse names as display
+     * strings. Only the positive button submits; cancelling leaves the screen and its rows as they
+     * are.
+     */
+    private void onRightButtonClick(View view) {
+        String message = "调度单号：" + StringUtils.toDisplayString(dispatchDetail.getReceiptNumber())
+                + "\n出货仓库：" + StringUtils.toDisplayString(dispatchDetail.getOutWname())
+                + "\n入货仓库：" + StringUtils.toDisplayString(dispatchDetail.getIntoWname())
+                + "\n\n确定提交本次入库吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitIncoming())
+                .show();
+    }
+
+    /**
      * Passes both the id and the whole entity. The outcome comes back in showSubmitResult or
      * showLoadError.
      */
-    private void onRightButtonClick(View view) {
+    private void submitIncoming() {
         mPresenter.submitIncoming(dispatchDetail.getId(), dispatchDetail);
     }
 
